The search form's view model factory ignores the class it is asked for. Whatever view model a screen requests, it gets a SearchFormViewModel disguised as the requested type, and the mistake surfaces later as a ClassCastException away from its cause. By then a search form that nobody asked for has already been built with the shared events stream and output callback.

Requests for an unrelated class should fail at once with an IllegalArgumentException that names both the requested class and the supported one, before any view model is built. Requests for SearchFormViewModel or one of its supertypes must keep working, and the constructor must not change.

The create function takes modelClass and never reads it. It builds a SearchFormViewModel and ends with an unchecked cast to T, and the compiler warning about that cast is suppressed. Because T is erased at runtime, the cast verifies nothing beyond the ViewModel bound, so the function returns normally even when the requested class has nothing to do with the search form. The existing comment on create describes this behaviour openly, but a comment does not help the developer who passes the wrong class.

The consequence is a failure in the wrong place. The ClassCastException appears only where the caller first uses the result as the type it asked for, and nothing in that exception points at the factory as the source of the mismatch. The mistake also has a side effect: the unwanted view model has already received events and output, which the header comment says every instance shares. It probably subscribes to events when it is constructed, so a mistaken request could leave a second search form reacting to solution events. I would have to check SearchFormViewModel to be sure of that, but refusing before construction is right either way.

I want the check to come first in create and to be expressed as modelClass.isAssignableFrom(SearchFormViewModel::class.java). The direction matters: it asks whether a SearchFormViewModel can be used as the requested type, which is exactly the condition under which the cast to T is sound. Comparing the two classes for equality would be simpler to read, but it would reject a request for ViewModel itself, which works today and is perfectly safe. Reversing the operands would be worse, because it would accept a subclass that this factory never builds.

Two requests show the difference. For SearchFormViewModel::class.java, the present function returns a new SearchFormViewModel, and the new one passes the check and returns the same kind of object with the same arguments. For an unrelated class, say a HistoryViewModel in a test, the present function also returns a SearchFormViewModel, and the caller fails later. The new function throws IllegalArgumentException with a message saying that SearchFormViewModelFactory creates only SearchFormViewModel, followed by the full name of the requested class. A request for ViewModel::class.java succeeds both before and after.

I considered replacing the unchecked cast with modelClass.cast, which would also detect a mismatch. On its own, however, it would run only after the view model had been constructed, and it would still report a ClassCastException with no hint about what the factory supports. Once the assignability check is in place, the existing cast is safe, so I keep it together with its suppression and explain in the comment why it holds. I also move the construction into a private function, createSearchFormViewModel, which returns the concrete type. That leaves create responsible only for deciding whether the request can be served, and the note about named arguments moves next to the argument list it describes.

The constructor stays as it is, because SearchFormScreenModule constructs this factory and the injected SearchFormScreen receives it through a Provider. Neither needs to change. The only behaviour a caller can notice is the earlier and different exception for a class the factory cannot supply. The header comment needs correcting too, since it says that each create call builds a new view model, which is no longer true of a refused request. The class comment should state which classes are supported, so that nobody has to read the function body to find out.

A test should pin down both sides of the check. Requesting SearchFormViewModel and requesting ViewModel should each return a SearchFormViewModel, and two successful calls should return distinct instances. Requesting an unrelated ViewModel subclass should throw IllegalArgumentException with both class names in its message. That last case should also pass a PublishSubject as events and assert that it has no observers afterwards, which would confirm that a refused request leaves the shared stream alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android's ViewModelProvider with a search form view model by holding all of the view
  * model's dependencies and handing them over when asked. The factory keeps no state beyond these
- * references. Each create call therefore builds a new SearchFormViewModel, and every such instance
- * shares the same events stream and output callback.
+ * references. Each create call that it can serve therefore builds a new SearchFormViewModel, and
+ * every such instance shares the same events stream and output callback. A request for a class that
+ * a SearchFormViewModel cannot stand in for is refused before anything is built.
  */
 package ru.torbetra.search.presentation
 
@@ -24,6 +25,9 @@
 /**
  * Constructor parameters map one to one onto the view model's arguments. events is the incoming
  * stream of solution events, and output is a callback that takes solution events.
+ *
+ * The factory supports SearchFormViewModel and its supertypes only. For any other class it hands
+ * neither events nor output to anyone and reports the mistake to the caller.
  */
 class SearchFormViewModelFactory(
     private val searchFormInteractor: SearchFormInteractor,
@@ -40,13 +44,27 @@
     private val output: (SearchFormSolutionEvent) -> Unit
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never read: whatever class is requested, a SearchFormViewModel is built and
-     * cast to T, which is why the unchecked-cast warning is suppressed. Arguments are passed by
-     * name, so listing calendarConfigProvider and dateTitleFormatter in a different order than the
-     * constructor changes nothing.
+     * Builds a SearchFormViewModel if it can be used as modelClass. The compiler cannot connect
+     * that check with T, which is why the unchecked-cast warning is suppressed; the cast itself
+     * is safe once the check has passed.
+     *
+     * @throws IllegalArgumentException if modelClass is neither SearchFormViewModel nor one of its
+     * supertypes; no view model is built in that case
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SearchFormViewModel::class.java)) {
+            "SearchFormViewModelFactory creates only SearchFormViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
+        return createSearchFormViewModel() as T
+    }
+
+    /**
+     * Arguments are passed by name, so listing calendarConfigProvider and dateTitleFormatter in a
+     * different order than the constructor changes nothing.
+     */
+    private fun createSearchFormViewModel(): SearchFormViewModel =
         SearchFormViewModel(
             searchFormInteractor = searchFormInteractor,
             transportTypeConverter = transportTypeConverter,
@@ -60,5 +78,5 @@
             analytics = analytics,
             events = events,
             output = output
-        ) as T
+        )
 }
